The currency request confirm step takes a single snapshot of the operative model when the view becomes ready. If the request data changes after that, for example a different amount or pickup office, the order still goes out with the old values. The order and operation ids are also unusable before onViewReady, because they come from that same snapshot. The confirm step should always send and report what the view's model holds at the moment it is asked, so the confirmation matches what the user actually sees.

Today onViewReady does three things in one block. It calls super.onViewReady, casts view.getOperativeModel() to a RequestCurrencyOperativeModel and caches it in opModel, then copies six values into a new RequestCurrencyForm and passes it to mRequestCurrencyUseCase.setForm. After that nothing touches the form again. getOrderUseCase just returns the use case, and getOrderId and getIdOperation read the cached opModel. The header comment says so directly: the ids are valid only after onViewReady.

That gives two weaknesses, and both come from the same cause. The presenter treats the model as something fixed at the moment the view becomes ready. The first weakness is that the form is a copy. If the view's model changes after onViewReady, the use case still holds the old amount, currency, office and so on. The second is that getOrderId dereferences opModel, so if the confirm flow asks for it before onViewReady it throws a NullPointerException. The comment on that method admits this.

What I want is for the presenter to read the model when it needs it, not once. I split the work into two private helpers. currentModel() re-reads view.getOperativeModel(), stores the result in opModel and returns it. buildForm(model) holds the six setter calls that now sit inline in onViewReady and returns the filled form. onViewReady then becomes super.onViewReady followed by a setForm on buildForm(currentModel()). That keeps its current effect: the use case still has a form as soon as the view is ready.

The real change is in getOrderUseCase. Before returning mRequestCurrencyUseCase, it rebuilds the form from currentModel() and sets it again. The order use case is what the confirm flow sends, so this is the one point where freshness matters. Building the form there means the values sent are the values the model holds at that moment. I could rebuild only in onViewReady and ask callers to call it again. But onViewReady also runs super.onViewReady, which probably does view-side setup that should not repeat just to refresh data. Rebuilding at the point of use is narrower.

I keep opModel instead of dropping it. If view is null when currentModel() runs, which can probably happen when a callback arrives after the view detached, the helper leaves opModel as it was and returns the last model it read. In that case getOrderUseCase must not throw where it used to return the use case without complaint. So it only resets the form when currentModel() returns a model, and otherwise returns the use case with whatever form it already had. That keeps the old behaviour for a detached view. It also covers the case where the view reports no model: no new form is set, and the earlier one stays.

getOrderId and getIdOperation switch from opModel to currentModel(). Before onViewReady, as long as the view is attached and has its model, they now return the model's ids instead of throwing. They still throw a NullPointerException when no model has ever been read, because the view was never available and returned nothing. I rewrite the comment on getOrderId to say that, and not promise more. The header comment also gets reworded, since "valid only after onViewReady" and "read the model stored there" stop being true as written. The field gets a short comment saying it holds the last model read.

An example. Say the view's model carries amount 500 when onViewReady runs, and later carries 800 when the confirm flow calls getOrderUseCase. Under the present lines the use case's form has setSolicImporte(500), and 500 is what gets ordered. Under the new lines getOrderUseCase calls buildForm on the current model, so the form handed back carries 800. A second example: getOrderId called before onViewReady, with the view's model holding order id "123". Today opModel is null and the call throws. With the change, currentModel() reads the view's model and the call returns "123".

Some edge cases stay as they are on purpose. The cast to RequestCurrencyOperativeModel is unchanged; a view with another model type fails the same way it does now, only possibly from getOrderUseCase as well as onViewReady. The account and site still have to be non-null whenever a form is built, and I move that comment into buildForm. Now that the form can be built at more than one moment, the requirement holds at each of them. getOrderUseCase may be called several times by the confirm flow. Each call that finds a model creates a new form, which is cheap and has no side effect beyond setForm. Action "0", sub-action "A", the empty periodic id and the operation code are not touched, so what the server receives is shaped exactly as before.

Callers are unaffected in signature. FragmentPresenterModule still constructs the class with its no-argument constructor. The generated members injector still injects mRequestCurrencyUseCase through the same package-visible field, because I neither rename nor retype it. No method that overrides ConfirmPresenterImpl changes its name, visibility or return type. The only new members are the two private helpers.

A test should drive the presenter with a mocked view and use case. It should set the view's model, call onViewReady, change the model's amount, and call getOrderUseCase. Then it verifies that the last form given to setForm carries the new amount and that the returned object is the injected use case. A second case calls getOrderId before onViewReady and expects the model's id. A third detaches the view, meaning view is null, after onViewReady. It then checks that getOrderUseCase still returns the use case without throwing and with a form built from the last model read.

@@ -1,9 +1,10 @@
 /*
  * Confirm step presenter for a currency request, supplying ConfirmPresenterImpl with the operation
  * codes and the order use case. onViewReady copies the operative model into a RequestCurrencyForm
- * and hands it to the injected use case. The same use case is returned as the order use case, so
- * it processes that form. getOrderId and getIdOperation read the model stored there, so they are
- * valid only after onViewReady.
+ * and hands it to the injected use case. When the same use case is asked for as the order use
+ * case, the form is built again from the view's current model, so later changes reach the order.
+ * getOrderId and getIdOperation also read the view's current model, falling back to the last one
+ * read when the view is gone.
  */
 package com.elrira.mobileapp.operative.requestCurrency;
 
@@ -18,6 +19,7 @@
 
 public class RequestCurrencyConfirmPresenterImpl extends ConfirmPresenterImpl implements RequestCurrencyConfirmPresenter
 {
+    // Last operative model read from the view.
     private RequestCurrencyOperativeModel opModel;
 
     @Inject
@@ -27,22 +29,34 @@
     public void onViewReady()
     {
         super.onViewReady();
-        // The view's model must be a RequestCurrencyOperativeModel; it is cached so that the id
-        // getters below can read it later.
-        opModel = ( RequestCurrencyOperativeModel ) view.getOperativeModel();
+        // Runs after super.onViewReady, so a form is in place as soon as the view is ready;
+        // getOrderUseCase builds it again from the model as it stands when the order is sent.
+        mRequestCurrencyUseCase.setForm( buildForm( currentModel() ) );
+    }
+
+    private RequestCurrencyOperativeModel currentModel()
+    {
+        // The view's model must be a RequestCurrencyOperativeModel. It is read again on every call
+        // so that changes made after onViewReady are seen; without a view the last one read stays.
+        if ( view != null )
+        {
+            opModel = ( RequestCurrencyOperativeModel ) view.getOperativeModel();
+        }
+        return opModel;
+    }
+
+    private RequestCurrencyForm buildForm( RequestCurrencyOperativeModel model )
+    {
         RequestCurrencyForm form = new RequestCurrencyForm();
-        // The account and site must be non-null here, because their IBAN and site code are read
-        // directly.
-        form.setCuentaIban( opModel.getAccount().getIban() );
-        form.setSolicImporte( opModel.getAmount() );
-        form.setSolicDivisa( opModel.getCurrency() );
-        form.setOficinaRecogida( opModel.getSite().getCodigoSitio() );
-        form.setTipoBilletes( opModel.getBillSize() );
-        form.setFechaSolicitud( opModel.getData() );
-
-        // Runs after super.onViewReady, so the form is in place before the confirm flow later asks
-        // getOrderUseCase for this use case.
-        mRequestCurrencyUseCase.setForm( form );
+        // The account and site must be non-null whenever the form is built, because their IBAN and
+        // site code are read directly.
+        form.setCuentaIban( model.getAccount().getIban() );
+        form.setSolicImporte( model.getAmount() );
+        form.setSolicDivisa( model.getCurrency() );
+        form.setOficinaRecogida( model.getSite().getCodigoSitio() );
+        form.setTipoBilletes( model.getBillSize() );
+        form.setFechaSolicitud( model.getData() );
+        return form;
     }
 
     @Override
@@ -67,6 +81,13 @@
     @Override
     protected OrderUseCase getOrderUseCase()
     {
+        // The form is built again from the current model, so data changed after onViewReady reaches
+        // the order. Without any model the form set earlier is left as it is.
+        RequestCurrencyOperativeModel model = currentModel();
+        if ( model != null )
+        {
+            mRequestCurrencyUseCase.setForm( buildForm( model ) );
+        }
         return mRequestCurrencyUseCase;
     }
 
@@ -85,13 +106,14 @@
     @Override
     protected String getOrderId()
     {
-        // Null until onViewReady has run, and calling this earlier throws NullPointerException.
-        return opModel.getOrderId();
+        // Reads the view's current model, so it also works before onViewReady; it throws
+        // NullPointerException only if no model has been read from the view at all.
+        return currentModel().getOrderId();
     }
 
     @Override
     protected String getIdOperation()
     {
-        return opModel.getIdOperation();
+        return currentModel().getIdOperation();
     }
 }
